When this crop is broken at the stage that triggers regrowth, it is always put back at age 2. That stage is fixed in the code, so the block cannot be registered as a variant that falls back further, or less far, after harvest. I want to choose that stage when the block is created. The existing registration should keep today's behaviour, and stages that make no sense should be rejected early.

Right now the destroy override, m_6786_, checks that the world is not on the m_5776_ side and that m_52307_ accepts the state. If both hold, it writes the same state back with the age property from m_7959_ set to the literal 2. The constructor takes only the registry name, so the fallback stage belongs to the class and not to the instance. That literal, together with the top stage of 4 from m_7419_, decides how much of the growth cycle a harvested plant has to repeat. Reusing this class for a slower or faster perennial would mean copying the whole block.

I want a second constructor that also takes the fallback stage and stores it in a final field. The existing one-argument constructor will delegate to it with 2. The line in Register that builds the block from "hot_peper" alone then compiles and behaves exactly as today. I prefer a constructor argument to a mutable setter, because blocks are created once at registration and should not change afterwards. A static constant would not help either, since it is just as fixed as the literal.

The value needs a range. Negative ages are not legal values of AGE, which runs 0 to 4, and setting one would fail at the m_61124_ call during gameplay rather than at startup. The top value, 4 as reported by m_7419_, is also a problem. The gate in m_6786_ is probably a full-growth check, so falling back to the top stage would leave the plant still accepted and give a harvest that never has to regrow. So I accept 0 up to m_7419_() minus one and throw IllegalArgumentException otherwise. The message names the allowed upper bound and the rejected value. Calling m_7419_ after super(...) is safe here, because this class overrides it with a constant.

The comment inside m_6786_ currently says the age is forced to 2. I will update it to describe the configured stage instead. Nothing else in the method changes: the side check, the m_52307_ gate and the flag value 3 passed to m_7731_ all stay as they are. The shape lookup in m_5940_ indexes SHAPE_BY_AGE by age. Any accepted fallback value lies within 0 to 3, so the array always has a box for it.

For examples, the default block broken in an accepted state is rewritten with age 2, as it is today. A block built with the name and 0 is rewritten with age 0, so it shows the first shape from SHAPE_BY_AGE (3.52 high). Building with 4 or -1 throws at construction. A test should pin down three things: the one-argument constructor still yields age 2 after the accepted break, a custom value in range is applied, and 4 and -1 are refused.

@@ -33,8 +33,24 @@
 			Block.m_49796_(3.20, 0, 3.20, 12.80, 13.60, 12.80)
 	};
 
+	/** Stage a plant falls back to when broken in a state accepted by m_52307_; defaults to 2. */
+	private final int regrowAge;
+
 	public HotPeperBlock(String unlocalizedName) {
+		this(unlocalizedName, 2);
+	}
+
+	/**
+	 * Creates the crop with a chosen stage to fall back to when it is broken in an accepted state.
+	 * The stage must lie from 0 up to one below m_7419_, so a harvested plant has to grow again.
+	 */
+	public HotPeperBlock(String unlocalizedName, int regrowAge) {
 		super(Properties.m_60939_(Material.f_76300_).m_60910_().m_60977_().m_60978_(0).m_60918_(SoundType.f_56758_));
+		if (regrowAge < 0 || regrowAge >= this.m_7419_()) {
+			throw new IllegalArgumentException(
+					"regrowAge must be between 0 and " + (this.m_7419_() - 1) + ", got " + regrowAge);
+		}
+		this.regrowAge = regrowAge;
 		this.f_49792_.m_61090_().m_61124_(this.m_7959_(), 0);
 		setRegistryName(unlocalizedName);
 	}
@@ -45,9 +61,9 @@
 		// The block is rewritten only when the m_5776_ check is false and m_52307_ accepts the
 		// state; otherwise nothing changes.
 		if (!worldIn.m_5776_() && m_52307_(state)) {
-			// The same state with age forced to 2 replaces it, so a plant at the stage accepted
-			// above drops back to the middle of the range.
-			worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), 2), 3);
+			// The same state with age set to regrowAge replaces it, so a plant at the stage accepted
+			// above drops back to the configured stage and has to grow again.
+			worldIn.m_7731_(pos, state.m_61124_(this.m_7959_(), this.regrowAge), 3);
 		}
 	}
 
